Case-insensitive lookup stops at the top level. Once a caller fetches a nested object or an array of objects, it holds plain JSON whose keys must match exactly, unless it wraps every piece by hand. Let callers read nested objects, and the objects inside an array, with the same case-insensitive lookups, and without null checks when the data is absent. Existing getters must behave as they do now.

optJSONObject lower-cases the requested key before looking it up, so the outer lookup ignores case. What it hands back, though, is a plain JSONObject, and that type compares keys exactly. The promise of the class therefore ends one level down, and the same is true of the JSONArray getter, whose elements are plain objects too. Callers do work with such data: one takes an array called data as a schema and then asks each field for names such as S_FIELDALIASNAME and i_decimaldigits, in mixed spelling. That code probably has to wrap each element itself.

I want two getters beside optJSONObject: one that returns the nested object already wrapped, and one that returns an array's objects as a list of wrappers. Changing the return type of optJSONObject is not an option, because callers may pass its result on as ordinary JSON. Lower-casing the whole tree up front is also wrong, since the plain objects that the present getters return would then come back with different keys. Wrapping on request leaves those getters alone, and because the result is the same class, deeper levels work by calling the new getters again.

Take {"Result":{"ErrorMsg":"x"}}. Today optJSONObject("result") finds the inner object, but optString("errormsg") on it gives an empty string, because the stored key is ErrorMsg. With optCaseInsensitive("result"), asking the wrapper for errormsg gives x. For {"Datas":[{"Name":"a"},5]}, optCaseInsensitiveList("datas") gives a list of one wrapper, and name on it reads a.

The fallbacks need a decision. For a null key, a missing key or a value that is not an object, the single getter returns an empty wrapper instead of null, so reads can be chained and simply reach their own defaults. The constructor accepts a null JSONObject, so passing the result of optJSONObject straight in is enough. The cost is that an absent object and an empty one look alike; a caller who cares can still compare optJSONObject with null. The list getter returns an empty list in the matching cases. Elements that are not objects are skipped, since a blank wrapper in their place would look like a real record with no fields. That means list positions can differ from array positions, which the Javadoc has to say.

Besides the methods, only the imports for List and ArrayList are needed, plus a short comment on optJSONObject saying that its result stays case-sensitive. A test should pin down a mixed-case key inside a nested object, the same inside an array element, a second level of nesting, the empty results for null and missing keys, and the skipping of a number or null among the elements. It should also check that optJSONObject still returns an object whose keys keep their original case.

@@ -6,7 +6,9 @@
  */
 package com.lorvetec.common.form2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +54,36 @@
         return null;
     }
 
+    /**
+     * Returns the nested object under key, wrapped so that its own keys ignore case too. Never
+     * null: a null key, a missing key or a value that is not an object yields an empty wrapper.
+     */
+    public CaseInsensitiveJson optCaseInsensitive(String key) {
+        return new CaseInsensitiveJson(optJSONObject(key));
+    }
+
+    /**
+     * Returns the objects of the array under key, in array order, each wrapped so that its keys
+     * ignore case. Elements that are not objects are skipped, so list positions can differ from
+     * array positions. Never null: without an array under key the list is empty.
+     */
+    public List<CaseInsensitiveJson> optCaseInsensitiveList(String key) {
+        List<CaseInsensitiveJson> result = new ArrayList<>();
+        JSONArray array = optJSONArray(key);
+        if (array == null) return result;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                result.add(new CaseInsensitiveJson(item));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nested object as it is, so lookups on the result are case-sensitive; use
+     * optCaseInsensitive to ignore case there as well.
+     */
     public JSONObject optJSONObject(String key) {
         if (key == null) return null;
         key = key.toLowerCase();
